A remote user who leaves the channel while talking stays marked as speaking. The speaking state is corrected at once only when a remote user mutes, so a departed user can keep showing as a speaker, and old speakers can carry over once we leave the channel, lose the connection or are banned. Someone who has gone offline must stop counting as speaking, and that update should reach the client before the offline notice. Leaving, losing the connection or being banned should reset everyone. Send no extra report when nobody's state changes, and keep mute behaviour as it is.

The speaking state lives in speakingMap, where a key is a uid as a string and the value is the millisecond time that uid was last marked as speaking. The client only learns about it through binder.reportSpeaking, which is sent the shared speaking holder after it has been pointed at the map. Whatever lingers in the map is therefore presented as somebody talking.

In this handler, onUserMuteAudio is the callback that takes a uid out and reports straight away. onUserOffline simply calls super and forwards to service.callback. onLeaveChannel calls super and logs, and so do onConnectionLost and onConnectionBanned. None of these four touches the map, although each of them means that one or all of the speakers have stopped.

The other place that removes entries is SpeakingTask, and there the key comes from the uid of an entry in a volume batch, or from the local user's session id. That works while the user is still in the channel, because a quieter reading can follow a loud one. Once a remote user has gone, later batches most likely never mention that uid again, so nothing comes along to remove it. The mute case escapes this only because it has its own removal.

Take a map holding 1001 with time 5000 and 1002 with time 5200, and let 1001 go offline with reason 0. Today the client gets onUserOffline(1001, 0), the map still holds both keys, and the next speaking report still lists 1001. With the change, 1001 is removed, a report carrying only 1002 goes out, and then onUserOffline(1001, 0) is forwarded exactly as before.

I want the removal in onUserOffline to happen for every reason. Whether the user quit, timed out or stepped down to audience, they are no longer sending audio, so there is no reason value for which keeping the mark would be right. If someone comes back and talks, a later volume indication marks them again, which is the same way an unmuted user already reappears.

The order matters a little. I report the shrunken map before forwarding the offline notice, so that by the time the client reacts to the departure it has already been told that the user is silent. The two calls have separate handling of RemoteException, so a failed speaking report is printed and the offline notice is still attempted.

For leaving, losing the connection and being banned, there is no single uid to remove, so the whole map is emptied. With the same two entries, onLeaveChannel today logs the stats and leaves 1001 and 1002 in place, ready to be reported in whatever channel comes next. Afterwards the map is empty and the client receives one empty report. On a lost connection this also drops the local user's mark, which I accept: if local volume indications continue, the next loud one restores it. I leave onConnectionInterrupted alone, because it signals a shorter break that may heal by itself, and blanking the speakers at every hiccup would probably make the display flicker.

An alternative would be to expire old entries by their timestamp, since the values are times. That needs a threshold that has to agree with the volume interval and with whatever age check SpeakingTask applies to lastTime, and it would still show a departed user until the limit passed. The engine already tells us exactly when somebody leaves, so acting on that event is both simpler and immediate. Replacing speakingMap with a new instance on leave is also tempting, but SpeakingTask fetches the map through the accessor again and again, so clearing the same instance avoids a task working across two maps.

Reports cross to the client through the binder, so I do not want one for every silent listener who walks out of a busy room. For offline, the report depends on the map having really held the uid; for the clearing events, it depends on the map not being empty. Mute is different: today a remote mute always reports, even when the uid was not in the map. If 1003 mutes while absent from the map, a report goes out now and must still go out afterwards, so that path ignores whether anything was removed.

With four more callbacks needing the same handling, repeating the block of setting the holder, calling the binder and catching RemoteException would be clumsy. I would rather have small private helpers for removing one uid, clearing everyone and sending the report, and let onUserMuteAudio use them too. Its null check on speakingMap has to survive, since the field is public and may be null; in that case mute still passes null to the holder as it does now, while the other events do nothing. The public fields keep their names and types, and the comments that name onUserMuteAudio as the only other writer need to be brought up to date.

One narrow window remains. A SpeakingTask built from a batch that arrived just before the departure may run after the removal and put the uid back. The mute path has the same window already. Closing it would mean SpeakingTask knowing who is still present, which belongs in that class, so I leave it out. It also still has to be checked that binder.reportSpeaking copes with a client that has detached by the time onLeaveChannel fires; the mute path and SpeakingTask already call it without any check on callback, so probably it does.

Tests should pin down that an offline uid disappears from the map while others keep their times, and that the report precedes the forwarded onUserOffline. They should show that an offline uid that was not speaking causes no report, while a mute for an absent uid still causes one and an unmute causes none. For each of onLeaveChannel, onConnectionLost and onConnectionBanned, a filled map should end up empty with exactly one report, and an empty or null map should produce no report and no exception.

@@ -3,8 +3,10 @@
  * or log. Join, rejoin, user join and offline, token expiry, effect end, audio mixing and relay
  * events change service state or are forwarded to the client's ChatRoomCallback. The speakingMap
  * and speaking fields are shared with SpeakingTask: each volume indication is handed to a
- * SpeakingTask, which reports through the service binder. Remote mutes edit the same map and
- * report at once. A RemoteException from any forwarded call is printed and not rethrown.
+ * SpeakingTask, which reports through the service binder. Remote mutes and departures remove
+ * their uid from the same map, and leaving the channel, losing the connection or being banned
+ * empties it; these changes are reported at once. A RemoteException from any forwarded call is
+ * printed and not rethrown.
  */
 package com.evmebex.chatroom.service;
 
@@ -30,14 +32,15 @@
 public class RtcEventHandler extends IRtcEngineEventHandler {
 
     /**
-     * Holder that is sent to binder.reportSpeaking. Both onUserMuteAudio and SpeakingTask point it
+     * Holder that is sent to binder.reportSpeaking. Both reportSpeakers and SpeakingTask point it
      * at speakingMap just before reporting, so the report carries the map's current state.
      */
     public Speaking speaking = new Speaking();
     /**
      * Keys are uids as strings; the local user is keyed by its UserSession id when one is set.
      * Values are the millisecond time the uid was last marked as speaking. It is written both by
-     * SpeakingTask and by onUserMuteAudio, which is why it is a concurrent map.
+     * SpeakingTask and by the engine callbacks that end somebody's speaking (mute, offline, leave,
+     * connection lost or banned), which is why it is a concurrent map.
      */
     public ConcurrentHashMap<String, Long> speakingMap = new ConcurrentHashMap<>(8);
     /**
@@ -93,12 +96,16 @@
     public void onConnectionLost() {
         super.onConnectionLost();
         LogUtils.d("onConnectionLost");
+        // Remote audio has stopped, so nobody may stay marked as speaking. After a reconnect the
+        // volume indications mark the active speakers again.
+        clearSpeakers();
     }
 
     @Override
     public void onConnectionBanned() {
         super.onConnectionBanned();
         LogUtils.d("onConnectionBanned");
+        clearSpeakers();
     }
 
     @Override
@@ -192,6 +199,9 @@
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         LogUtils.e("onLeaveChannel", stats);
+        // The map outlives the channel, so its entries would otherwise be reported as speakers of
+        // the next channel.
+        clearSpeakers();
     }
 
     @Override
@@ -214,6 +224,12 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
+        // A departed uid is not expected in later volume batches, so its entry is removed here
+        // whatever the reason. The report goes out before the offline notice, and only when the
+        // uid was marked as speaking.
+        if (removeSpeaker(uid)) {
+            reportSpeakers();
+        }
         if (service.callback != null) {
             try {
                 service.callback.onUserOffline(uid, reason);
@@ -245,17 +261,41 @@
         // nothing here, and the uid shows again only once a later volume indication is loud
         // enough.
         if (uid != 0 && muted) {
-            if (speakingMap != null) {
-                speakingMap.remove(ValueOf.toString(uid));
-            }
-            speaking.setSpeakingHashMap(speakingMap);
-            try {
-                // Reports straight through the binder instead of via SpeakingTask, so the client
-                // sees the removal without waiting for the next volume batch.
-                service.binder.reportSpeaking(speaking);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // A mute is always reported, even if the uid was not marked as speaking.
+            removeSpeaker(uid);
+            reportSpeakers();
+        }
+    }
+
+    /**
+     * Removes one remote uid from speakingMap without reporting. Returns true if the uid was
+     * marked as speaking.
+     */
+    private boolean removeSpeaker(int uid) {
+        return speakingMap != null && speakingMap.remove(ValueOf.toString(uid)) != null;
+    }
+
+    /**
+     * Removes every entry, the local user's included, and reports the empty map. Does nothing if
+     * nobody was marked as speaking. The map is cleared in place because SpeakingTask works on the
+     * same instance.
+     */
+    private void clearSpeakers() {
+        if (speakingMap == null || speakingMap.isEmpty()) return;
+        speakingMap.clear();
+        reportSpeakers();
+    }
+
+    /**
+     * Reports straight through the binder instead of via SpeakingTask, so the client sees a
+     * removal without waiting for the next volume batch.
+     */
+    private void reportSpeakers() {
+        speaking.setSpeakingHashMap(speakingMap);
+        try {
+            service.binder.reportSpeaking(speaking);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
